The error-logging job stamps its "_err" measurement event with the clock reading taken when the task runs, not when the error happened. These tasks are Runnables and are probably queued or posted to another thread. A task that waits, even briefly, therefore reports a later time than the real failure, and events can be misordered against others logged in the meantime. The event should carry the time the task was created. Callers that already know when the error occurred should be able to supply that time themselves. The ad-loading job must behave exactly as it does today.

The task holds two unrelated jobs behind one `run` method, chosen by `step`. In the second job, reached through the `default` branch, `run` casts `target` to a `TaggedTarget` and takes the `Bridge` inside it. It asks that bridge's `Measurement` to create an event named by `context` (always "_err") from the `extra` bundle with origin tag "auto". It then logs the event through the same bridge with `adUnitId` as the origin. The timestamp passed to `createEvent` is `System.currentTimeMillis()`, evaluated inside `run`.

That is the weakness. A `Runnable` like this is built at the point where something went wrong and is probably handed to an executor or a handler. The constructor records the origin and the parameters at that moment, but the time is only read when the worker gets round to it. Everything else about the event is frozen at construction. The timestamp is the one piece that drifts. In a busy queue the gap can be large, and it varies from task to task. Two errors raised in order can end up stamped in a different order if their tasks run on different threads.

Take an example. A task is built when the wall clock reads 1000 and runs when it reads 1500. Today the event goes to `createEvent` with 1500. After the change it goes with 1000, the time of construction. If the caller knows the failure happened at 900 and passes that, the event carries 900. The ad-loading job is untouched in every case. Its branch never reads the time.

I want the time fixed when the task is built, so I am adding a field for it. The class already exposes its state as public final fields: `step`, `adUnitId`, `context`, `extra` and `target`. A public final `long eventTimeMillis` fits that pattern. It also lets a test read back the time a task will use without running it. I am making it a `long` rather than folding it into one of the shared `Object` fields. Boxing it into, say, `extra` would break the existing casts, and it would make the overloaded meaning of those fields even harder to follow. The header comment already calls out that overloaded meaning.

The existing three-argument error constructor keeps its signature. Its body now delegates to a new four-argument overload, passing `System.currentTimeMillis()`. That reading is taken inside the constructor, so every present caller automatically gets construction-time stamping with no source change. The new overload takes the time explicitly. It is for callers that observed the failure somewhere else, for instance in a callback that reports its own time. It sets `step` to 1 and fills the four shared fields exactly as the old body did, including the "_err" literal in `context`, and it also stores the time.

The new overload rejects a negative time with an `IllegalArgumentException` and a message that includes the value. A negative epoch time is almost certainly a caller mixing up units or passing an uninitialised sentinel. Failing at construction points at the caller. Failing inside `run` on a worker thread would not. I considered also rejecting times in the future. Clocks on devices jump, though, and a small skew is not a programming error, so I am leaving that alone. Throwing before the final fields are assigned is fine in Java. Definite assignment only has to hold when the constructor completes normally.

The ad-loading constructor must also assign the new final field, or the class will not compile. It sets it to 0L. That job never looks at the field, and the field's documentation says it stays 0 for that job. I considered stamping the load time there too. Nothing in the load branch would use it, and a value that means nothing would only invite misuse.

In `run`, I am copying the field into a local alongside the others. This follows the method's existing habit of reading every field once at the top. The default branch then passes that local where `System.currentTimeMillis()` stood. Its comment changes to say the event is stamped with the time recorded when the task was built. The rest of the branch stays the same. The casts run in the same order, "auto" is still the origin tag, `false` is still the last argument, `Preconditions.checkNotNull` still guards the created event, and `logEvent` still gets `adUnitId`. The comment about the tagged target's inner object having to be a `Bridge` stays accurate.

The class header comment now says the error event uses a time fixed at construction, either taken then or supplied by the caller, rather than the moment `run` is called. Without that sentence, a reader of the header would still assume the old behaviour. The javadoc on `step` stays accurate, because the new constructor sets 1 just like the old one.

Callers will notice a few things. The existing error constructor now stamps events earlier, with the construction time instead of the run time. There is a new public constructor that takes a time, and a new public field. Nothing is renamed, and the field types and existing signatures are as they were. Code that builds either kind of task today still compiles and runs the same job.

One edge case needs care. A task that is built but never run simply never logs, as before. A task that is run twice logs two events with the same timestamp. Today two runs would log different times. I think that is the more honest result, since both describe one failure. Whether a queue ever runs a task twice is probably not something this class controls anyway.

A test should build an error task with an explicit time such as 900 and check that `eventTimeMillis` reads 900. It should then run the task against a fake bridge and confirm that `createEvent` receives "_err", the same bundle, "auto", 900 and `false`. A second case should check that the three-argument constructor records a time between clock readings taken just before and just after construction, and that running it later does not change the stamped value. A third should check that -1 throws `IllegalArgumentException`. A final case should confirm that the load constructor leaves the field at 0.

@@ -2,8 +2,11 @@
  * Runs one of two jobs, picked by the constructor that built the task and recorded in step. One
  * job creates an interstitial loader for an ad unit and loads the request with a listener. The
  * other builds an "_err" measurement event from a bundle and logs it through a bridge, passing the
- * origin string along. The four Object fields are shared by both jobs, and run casts them back
- * according to step, so a field's meaning depends on which constructor set it.
+ * origin string along. That event is stamped with a time fixed when the task is built, either read
+ * from the clock then or supplied by the caller, never the moment run happens to be called, so a
+ * task that waits in a queue still reports when the error occurred. The four Object fields are
+ * shared by both jobs, and run casts them back according to step, so a field's meaning depends on
+ * which constructor set it.
  */
 package ads;
 
@@ -33,6 +36,12 @@
   public final Object context;
   public final Object extra;
   public final Object target;
+  /**
+   * Wall-clock time, in milliseconds since the epoch, that the error event is stamped with. It is
+   * fixed when the task is built, so a task that sits in a queue still reports when the error
+   * happened rather than when it ran. The ad-loading job does not use it and leaves it at 0.
+   */
+  public final long eventTimeMillis;
 
   public AdLoadTask(Context context,
                     String adUnitId,
@@ -43,16 +52,35 @@
     this.adUnitId = adUnitId;
     this.extra = req;
     this.target = listener;
+    this.eventTimeMillis = 0L;
   }
 
   public AdLoadTask(TaggedTarget monitor,
                     String origin,
                     Bundle params) {
+    this(monitor, origin, params, System.currentTimeMillis());
+  }
+
+  /**
+   * Builds an error-logging task whose event is stamped with {@code eventTimeMillis}, for callers
+   * that know when the error actually happened.
+   *
+   * @throws IllegalArgumentException if {@code eventTimeMillis} is negative
+   */
+  public AdLoadTask(TaggedTarget monitor,
+                    String origin,
+                    Bundle params,
+                    long eventTimeMillis) {
+    if (eventTimeMillis < 0L) {
+      throw new IllegalArgumentException(
+              "eventTimeMillis must not be negative: " + eventTimeMillis);
+    }
     this.step = 1;
     this.target = monitor;
     this.adUnitId = origin;
     this.context = "_err";
     this.extra = params;
+    this.eventTimeMillis = eventTimeMillis;
   }
 
   @Override
@@ -62,6 +90,7 @@
     Object extra = this.extra;
     String adUnitId = this.adUnitId;
     Object context = this.context;
+    long eventTimeMillis = this.eventTimeMillis;
     switch (step) {
       case 0:
         // Loads the interstitial ad; a failed load is reported instead of thrown.
@@ -82,7 +111,8 @@
         }
         return;
       default:
-        // Logs an "_err" event with the given parameters, attributed to "auto".
+        // Logs an "_err" event with the given parameters, attributed to "auto" and stamped with
+        // the time recorded when the task was built, not the time it runs.
         TaggedTarget monitor =
                 (TaggedTarget) target;
         // The tagged target's inner object must be a Bridge; that same bridge both creates the
@@ -93,7 +123,7 @@
                 (String) context,
                 (android.os.Bundle) extra,
                 "auto",
-                System.currentTimeMillis(),
+                eventTimeMillis,
                 false);
         Preconditions.checkNotNull(app);
         ((Bridge) monitor.target)
